The validator's accepted coordinate range is fixed in code: X and Z between -30,000,000 and 30,000,000, and Y between -2048 and 2048. Anyone recording in a world with a smaller build height or a tighter border cannot narrow these limits, so events well outside the playable area still pass. Callers should be able to choose the horizontal limit and the vertical range when they create a validator. Creating one with no arguments must keep today's limits exactly. Impossible ranges should be refused up front, not produce a validator that silently rejects everything.

Today `validate` checks the position against literal numbers in a single condition. X and Z must lie in -30,000,000 to 30,000,000 and Y in -2048 to 2048, both inclusive. The comment above the check says "within Minecraft world limits", and the comment beside it spells out the inclusive edges. Nothing in the class stores these limits, so a caller has no way to adjust them. The only constructor takes no arguments and only sets up the diagnostics list.

This matters because the bounds really describe the world being recorded, and worlds differ. A world with a build height of -64 to 320 treats Y = 1000 as meaningless, yet the current check accepts it. A server with a small border likewise gets no help from a 30-million-block limit. The validator's purpose is to stop nonsense from entering the recording pipeline, and for position that depends on settings the class cannot see.

I want the bounds to be per-instance state, chosen at construction. I considered mutable setters, but the validator is held by the recorder manager and used by the hook dispatcher. Changing limits halfway through a recording would make the same event pass at one moment and fail at the next. Final fields set once in a constructor avoid that and keep the class as simple as it is now.

The no-argument constructor has to keep behaving exactly as it does. The recorder manager builds its validator with `new EventValidator()`, and the dispatcher relies on that validator's verdicts. The plan is to add a second constructor taking a horizontal limit, a minimum Y and a maximum Y. The no-argument constructor delegates to it with the current numbers. I will expose those numbers as public constants so a caller can override only the vertical range and still refer to the stock horizontal limit by name, without copying the literal.

The horizontal limit stays a single symmetric value, not separate minimum and maximum X and Z. The current check is symmetric, and world borders are symmetric around the origin in practice. Four more parameters would make the constructor awkward for little gain. The vertical range is naturally lopsided, so it gets separate minimum and maximum values.

The new constructor rejects two inputs with `IllegalArgumentException`: a negative horizontal limit, and a minimum Y above the maximum Y. Either would produce a validator that rejects every event, and the only sign of it would be a stream of "out-of-range position" warnings. Failing at construction puts the mistake where it was made. A horizontal limit of zero stays allowed because it has a meaning: only X = 0 and Z = 0 pass. The same goes for minY equal to maxY, which accepts a single layer.

The bounds check itself keeps its shape and its inclusive comparisons. Instead of the literals it compares against `-horizontalLimit`, `horizontalLimit`, `minY` and `maxY`. Negating the limit is safe for any non-negative int, since even `Integer.MAX_VALUE` negates without overflow, and the constructor forbids negative values, so `Integer.MIN_VALUE` can never reach it. The rejection message stays "Event with out-of-range position rejected: " followed by the position. Anything that filters diagnostics by that text keeps working.

Some comments and documentation become false and need updating. The comment above the check mentions Minecraft world limits, and the inline comment gives 30,000,000 and 2048 as the edges. I will rewrite both to say the configured bounds are inclusive and to keep the default edges as the example. The `validate` Javadoc item "must be within world bounds" becomes "within the configured bounds". The class Javadoc gains a sentence saying the bounds are configurable and what the defaults are.

I will also add read-only getters for the three limits. A caller that receives a validator, such as code going through the recorder manager's `getValidator()`, can then report or log which range is active without knowing how it was built. These are plain int accessors, and no existing method changes signature.

For concrete values: with the default validator, an event at (0, 2048, 0) passes and (0, 2049, 0) is rejected, both today and afterwards. Likewise (30,000,001, 64, 0) is rejected in both cases. With a validator built for a horizontal limit of 30,000,000, minimum Y -64 and maximum Y 320, an event at (0, 400, 0) is now rejected with the out-of-range message, where the current code accepts it. An event at (0, -64, 0) passes and (0, -65, 0) fails. A validator built with a horizontal limit of 1000 rejects (1001, 0, 0) and accepts (-1000, 0, 0).

The rest of `validate` keeps its order and messages. The null event, null world and null position checks come before the bounds check, and the id and metadata checks come after it, so one event still yields at most one diagnostic. `validateSequence`, `report` and the diagnostics accessors are unaffected. The diagnostics list is still created in the constructor that does the real work, so both construction paths get one.

A test should pin down several things. The default constructor must accept exactly the current edge values and reject one past each, on all three axes and in both directions. A custom validator must enforce its own edges inclusively. The getters must return what was passed in, or the defaults for the no-argument form. A negative horizontal limit and minY greater than maxY must each throw, while minY equal to maxY must construct and accept only that one Y value.

@@ -11,13 +11,55 @@
  *
  * <p>Events with missing references, out-of-range positions, invalid
  * identifiers or missing metadata are rejected and reported.</p>
+ *
+ * <p>The accepted position range is configurable per instance. By default X and Z
+ * must lie within ±30,000,000 and Y within -2048 to 2048, all inclusive.</p>
  */
 public class EventValidator {
+
+    /** Default horizontal limit applied to X and Z in both directions. */
+    public static final int DEFAULT_HORIZONTAL_LIMIT = 30_000_000;
+
+    /** Default lowest accepted Y coordinate. */
+    public static final int DEFAULT_MIN_Y = -2048;
+
+    /** Default highest accepted Y coordinate. */
+    public static final int DEFAULT_MAX_Y = 2048;
+
+    /** Inclusive limit for the absolute value of X and Z. */
+    private final int horizontalLimit;
+
+    /** Inclusive lower bound for Y. */
+    private final int minY;
+
+    /** Inclusive upper bound for Y. */
+    private final int maxY;
 
     /** Diagnostic messages collected during validation. */
     private final List<String> diagnostics;
 
     public EventValidator() {
+        this(DEFAULT_HORIZONTAL_LIMIT, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    /**
+     * Creates a validator with custom position bounds.
+     *
+     * @param horizontalLimit Inclusive limit for X and Z in both directions
+     * @param minY            Inclusive lowest accepted Y coordinate
+     * @param maxY            Inclusive highest accepted Y coordinate
+     * @throws IllegalArgumentException if horizontalLimit is negative or minY is above maxY
+     */
+    public EventValidator(int horizontalLimit, int minY, int maxY) {
+        if (horizontalLimit < 0) {
+            throw new IllegalArgumentException("Horizontal limit must not be negative: " + horizontalLimit);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Minimum Y " + minY + " is above maximum Y " + maxY);
+        }
+        this.horizontalLimit = horizontalLimit;
+        this.minY = minY;
+        this.maxY = maxY;
         // Messages accumulate with every rejection until clearDiagnostics() is called.
         this.diagnostics = new ArrayList<>();
     }
@@ -29,7 +71,7 @@
      * <ul>
      *   <li>Event must not be null</li>
      *   <li>World reference must not be null</li>
-     *   <li>Position must not be null and must be within world bounds</li>
+     *   <li>Position must not be null and must be within the configured bounds</li>
      *   <li>Event ID must be positive</li>
      *   <li>Metadata must not be null</li>
      * </ul>
@@ -55,15 +97,16 @@
             return false;
         }
 
-        // Position bounds check (within Minecraft world limits)
+        // Position bounds check (within the configured limits)
         int x = event.pos().getX();
         int y = event.pos().getY();
         int z = event.pos().getZ();
 
-        // Bounds are inclusive: 30,000,000 and 2048 pass, while 30,000,001 and 2049 are rejected.
-        if (x < -30_000_000 || x > 30_000_000 ||
-            y < -2048 || y > 2048 ||
-            z < -30_000_000 || z > 30_000_000) {
+        // Bounds are inclusive. With the defaults, 30,000,000 and 2048 pass, while 30,000,001 and
+        // 2049 are rejected.
+        if (x < -horizontalLimit || x > horizontalLimit ||
+            y < minY || y > maxY ||
+            z < -horizontalLimit || z > horizontalLimit) {
             report("Event with out-of-range position rejected: " + event.pos());
             return false;
         }
@@ -100,6 +143,21 @@
         DalreBex.LOGGER.warn("[RecorderValidator] {}", msg);
     }
 
+    /** Returns the inclusive limit applied to X and Z in both directions. */
+    public int getHorizontalLimit() {
+        return horizontalLimit;
+    }
+
+    /** Returns the inclusive lowest accepted Y coordinate. */
+    public int getMinY() {
+        return minY;
+    }
+
+    /** Returns the inclusive highest accepted Y coordinate. */
+    public int getMaxY() {
+        return maxY;
+    }
+
     /** Returns all diagnostic messages collected since the last clear. */
     public List<String> getDiagnostics() {
         // This returns the live list, not a copy. Later reports appear in it, and changes made by
